The seating tests mostly check that things happen, but seldom check that they leave the right state behind. The end-of-tick cleanup is only shown dropping expired cooldowns and dead seat entities, never keeping live ones. A refused sit on an occupied seat never checks who is still seated, and only the entity click is tried. A refused destroy never checks that the armor stand survives. A leaving player is never shown to free the seat on its own. And nothing covers standing up through dismounting while sneak-to-stand-up is off. These behaviours should be pinned down so regressions cannot slip through.

The tests drive a stand-in server through scripted commands and assert on its text output. A few of them stop one step short of what their names promise. Each gap is an assertion about resulting state that nobody makes. I want to close those gaps with checks whose expected text I can read off output already asserted elsewhere in the class, so I am not guessing at formats.

The clearest gap is the in-JVM tick test, eachServerTickDropsExpiredCooldownsAndDeadSeatEntities. It sets seatCooldown to 0 and marks every entity in the world with method_31472. It sleeps 5 ms, fires every END_SERVER_TICK listener and asserts that both playerCooldowns and seatEntities are empty. A cleanup that cleared both maps on every tick would pass that test. The opposite case is untested: a cooldown still running and a seat entity still alive must survive the tick.

I will add a sibling test that builds the same world and player with class_3218 and class_3222 and sits Bea with sitPlayer and createSeat. It leaves the entities alive and uses the default cooldown, fires the listeners and expects both maps to still hold one entry. The default cooldown is long enough: theCooldownRefusesASecondSitUntilItHasPassed shows it still refusing after a tick command. The test does not sleep, so the time between sitting and the tick stays tiny.

Two details need care in that test. Defaults only apply if config/clicksit.json is absent, and the existing test writes that file and deletes it only at its end. So the new test calls Files.deleteIfExists on that path before initialising, and again afterwards in case initialisation writes defaults there. The second detail is listeners: each onInitializeServer probably registers another listener, so firing them all may also run a listener from the other test. That listener either works on an older manager with nothing left to drop, or on the current one with nothing expired. Either way the assertions hold, whichever order JUnit runs the tests in.

The second gap is anOccupiedSeatIsRefused. Today it asserts one refusal message after "Cy use 3". It never checks that Bea is still the passenger or that Cy stayed on foot, and it only tries the entity click, not the block click that is the usual way to sit. I will add "Cy useblock 0.5 63.5 0.5" and an "entities" dump. I will then count two occurrences of the occupied message for Cy, using the same split-and-count idiom the cooldown test uses. I will also assert SEAT_ENTITY plus " vehicle=none passengers=[#2]" and "#4 Cy at 0.5 64.0 0.5 tags=[] flags=[] vehicle=none". The entity numbering follows the comment on SEAT_ENTITY, which gives Cy #4. A player who joins and never moves is listed at 0.5 64.0 0.5, as the wand test shows for Alex. Before the change the run prints a single refusal. After it, Cy is refused twice and the seat still carries #2.

The third gap is aSeatedPlayerWhoLeavesFreesTheSeat. It only shows that Cy can sit afterwards. That proves the seat entity is reusable, not that the leave itself marked the seat free. Inserting "Alex /seat list" right after "Bea leave" and asserting "§a[Free]" pins the disconnect handling directly. It uses the same marker the stand-up test counts. No entities are created by the listing, so Cy remains #4 and the existing assertion is untouched.

The fourth gap is sneak-to-stand-up turned off. withSneakToStandUpOffSneakingKeepsThePlayerSeated shows that sneaking no longer dismounts. But the other way to leave a seat, no longer riding, must still free it regardless of that option. Otherwise a player teleported off a seat would leave it marked occupied forever. A new test sets sneakToStandUp false and sits Bea. It sneaks and ticks, then teleports her to 0 64 0 and ticks, then lists the seats and dumps entities. playersStandUpBySneakingOrWhenNoLongerRiding already shows that a tp followed by a tick frees the seat. It also shows that teleported players are printed with one decimal, as in "9.0 64.0 9.0". So I expect "§a[Free]" and "#2 Bea at 0.0 64.0 0.0 tags=[] flags=[] vehicle=none".

The last gap is aPlayerBelowThePermissionLevelCannotDestroyASeat. It checks the refusal text and that /seat info still reports one seat. It does not check that the armor stand itself survived. A handler could keep the seat record but discard the entity before checking permission. attackingASeatEntityRemovesTheSeat asserts the stand is gone after a permitted attack, so the symmetric check belongs here. Adding "entities" and asserting SEAT_ENTITY plus " vehicle=none" does that without committing to how an empty passenger list prints. After Bea leaves, #3 stays in the world; the wand test's PASS on "Alex use 3" after the same leave relies on that.

None of this touches production code or loosens an existing check: every current assertion stays as written. The new expectations come only from formats and numbering the class already relies on. The edge that matters most is ordering between the two in-JVM tests. Deleting the config file on both sides of the new test keeps it independent of the other test's zero-cooldown file.

@@ -99,17 +99,21 @@
     @Test
     void aSeatedPlayerWhoLeavesFreesTheSeat() throws Exception {
         String out = run(folder, "join Alex 2", "Alex /seat create", "join Bea", "Bea useblock 0.5 63.5 0.5",
-                "Bea leave", "join Cy", "Cy useblock 0.5 63.5 0.5", "entities", "stop");
-
+                "Bea leave", "Alex /seat list", "join Cy", "Cy useblock 0.5 63.5 0.5", "entities", "stop");
+
+        assertTrue(out.contains("§a[Free]"));
         assertTrue(out.contains(SEAT_ENTITY + " vehicle=none passengers=[#4]"));
     }
 
     @Test
     void anOccupiedSeatIsRefused() throws Exception {
         String out = run(folder, "join Alex 2", "Alex /seat create", "join Bea", "Bea useblock 0.5 63.5 0.5",
-                "join Cy", "Cy use 3", "stop");
+                "join Cy", "Cy use 3", "Cy useblock 0.5 63.5 0.5", "entities", "stop");
 
         assertTrue(out.contains("to Cy (action bar): §c[ClickSit] This seat is already occupied!\nCy use #3: FAIL"));
+        assertEquals(2, out.split("to Cy \\(action bar\\): §c\\[ClickSit] This seat is already occupied!", -1).length - 1);
+        assertTrue(out.contains(SEAT_ENTITY + " vehicle=none passengers=[#2]"));
+        assertTrue(out.contains("#4 Cy at 0.5 64.0 0.5 tags=[] flags=[] vehicle=none"));
     }
 
     @Test
@@ -135,6 +139,16 @@
     }
 
     @Test
+    void withSneakToStandUpOffAPlayerNoLongerRidingStillFreesTheSeat() throws Exception {
+        config(folder, "{\"sneakToStandUp\": false}");
+        String out = run(folder, "join Alex 2", "Alex /seat create", "join Bea", "Bea useblock 0.5 63.5 0.5",
+                "Bea sneak", "tick", "Bea tp 0 64 0", "tick", "Alex /seat list", "entities", "stop");
+
+        assertTrue(out.contains("§a[Free]"));
+        assertTrue(out.contains("#2 Bea at 0.0 64.0 0.0 tags=[] flags=[] vehicle=none"));
+    }
+
+    @Test
     void whileTheWandIsHeldAClickOnASeatEntityPasses() throws Exception {
         String out = run(folder, "join Alex 2", "Alex /seat create", "join Bea", "Bea useblock 0.5 63.5 0.5",
                 "Bea leave", "Alex /seatwand", "Alex use 3", "entities", "stop");
@@ -146,10 +160,11 @@
     @Test
     void aPlayerBelowThePermissionLevelCannotDestroyASeat() throws Exception {
         String out = run(folder, "join Alex 2", "Alex /seat create", "join Bea", "Bea useblock 0.5 63.5 0.5",
-                "Bea leave", "join Cy 1", "Cy attack 3", "Alex /seat info", "stop");
+                "Bea leave", "join Cy 1", "Cy attack 3", "Alex /seat info", "entities", "stop");
 
         assertTrue(out.contains("to Cy (action bar): §c[ClickSit] You cannot destroy this seat.\nCy attack #3: FAIL"));
         assertTrue(out.contains("§7Total seats: §f1"));
+        assertTrue(out.contains(SEAT_ENTITY + " vehicle=none"));
     }
 
     /** Runs in this JVM, with no mixins: what the tick cleans up is seen nowhere but in the manager. */
@@ -174,6 +189,24 @@
         Files.delete(Path.of("config/clicksit.json"));
     }
 
+    /** Runs in this JVM too: the tick keeps a cooldown still running and a seat entity still alive. */
+    @Test
+    void eachServerTickKeepsRunningCooldownsAndLiveSeatEntities() throws Exception {
+        Files.deleteIfExists(Path.of("config/clicksit.json"));
+        new ClickSitMod().onInitializeServer();
+        SeatManager seats = ClickSitMod.getSeatManager();
+        class_3218 world = new class_3218(null, class_1937.field_25179);
+        class_3222 bea = new class_3222(world, "Bea", 0);
+        assertTrue(seats.sitPlayer(bea, seats.createSeat(bea)));
+        Map<?, ?> cooldowns = field(seats, "playerCooldowns"), seatEntities = field(seats, "seatEntities");
+
+        ServerTickEvents.END_SERVER_TICK.getListeners().forEach(listener -> listener.onEndTick(null));
+
+        assertEquals(1, cooldowns.size());
+        assertEquals(1, seatEntities.size());
+        Files.deleteIfExists(Path.of("config/clicksit.json"));
+    }
+
     private static Map<?, ?> field(SeatManager seats, String name) throws ReflectiveOperationException {
         Field field = SeatManager.class.getDeclaredField(name);
         field.setAccessible(true);
